When the user has not chosen a language in the app, the language is derived from the first system language alone. Someone whose phone lists Polish, then German, gets English if the app lacks Polish, even though German is offered and is clearly preferred. Please take the whole ordered list of system languages into account and use the first one the app offers, with English only when none is. A first system language the app does not recognise must not end the search either. A chosen language still wins, and a language found further down is remembered under the same conditions as today's match.

When nothing is stored, getSelectedLanguage starts from a single value, the tag made from LocaleManager.currentLocale(). Everything after that compares this one tag with the offered languages. Since API 24 the system settings hold an ordered list of languages, and currentLocale deliberately gives only the first of them. So the second and third preferences of the user never reach the decision. That is the whole cause of the gap: the matching rules are reasonable, but they are run once, on one candidate.

Two paths lead to English today. If the first tag is LanguageTag.naTag, English is taken at once. If the tag is known but neither it, nor its canonical tag, nor any offered tag with the same canonical tag exists, selectedLanguageTag is still null after the loop and English is filled in. Both are sensible as a last resort. Both are premature while the user has further languages listed, because English is then preferred over something the user asked for explicitly.

Take a phone set to pl-PL, de-DE, with en and de offered and nothing stored. I assume that the canonical tag of de-DE is de. Under the present lines the only candidate is Polish; no rule matches, selectedLanguageTag stays null and the result is English. With the whole list considered, Polish yields no match, German is tried next, its canonical tag is among the offered ones, and the result is de. If the phone lists pl-PL alone, both versions give English, which is right.

The rule I want is that the languages are tried in the user's order and each one goes through all the matching steps before the next is looked at. The alternative would be to look for an exact match across the whole list first, then a canonical match across the whole list. I reject that: with fr-CA first and en second, and fr and en offered, it would pick English over French merely because English matches more literally. Going language by language also means that a first language which matches today gives the same answer tomorrow.

I leave currentLocale itself alone. It has callers beyond this method: the rating dialog puts its tag into a link and the event stream reads it too. Making it return the best offered language instead would quietly change those values. Its contract stays "the first system language", and I only say so in its comment, with a pointer to where the whole list is read. The public signatures stay as they are as well, so nothing that uses the class needs touching.

Reading the list becomes a small private method next to currentLocale. Its first entry comes from currentLocale, so the fallback to Locale.getDefault() on an exception keeps working for that entry. From API 24 the remaining entries come from the configuration's LocaleList, starting at index 1 because the first is already there. Below API 24 there is only one locale, so the list has at most one entry and behaviour on those devices does not move at all.

Each locale is converted with LanguageTag.forTag(locale.toString()), the same conversion the present line uses. I do not switch to toLanguageTag here: the two spell regions differently, and whether forTag treats both spellings alike still has to be checked before anyone changes that. Locales that map to naTag are dropped while the list is built. That replaces the special branch for naTag, and an unrecognised first language simply lets the next one speak. If every entry is unrecognised, the list is empty and the result is English as before.

The matching for one language moves into its own method, which returns null when the language is not offered. Inside getSelectedLanguage the steps are woven together with the decision about storing, and wrapping a loop around that nest would make it very hard to read. Separated, the steps keep their order: exact tag, canonical tag, then an offered tag sharing the canonical tag. In the last step the first match counts unless the server default is also among the matches, in which case the default wins.

That last detail deserves a check with values. Suppose es-AR is the first system language, es-MX and es-ES are offered in that order, all three share the canonical tag es, and es itself is not offered. With es-ES as the server default, the present loop takes es-MX and then replaces it with es-ES. The new method does exactly the same. With no default it stays at es-MX in both. So regional variants of the first language resolve as they do now.

Storing needs the most care, because this getter can write preferences. Today an exact or canonical match clears prefsLanguageConfirmed when nothing is stored and loginFlowActive holds, while a match through a shared canonical tag additionally needs isSupported to return false. I keep both conditions. To tell the kinds apart I ask whether the offered languages contain the system language or its canonical tag, which is the very test the present branches make. Comparing the result by identity would be shorter, but it would lean on canonical returning a shared instance where the present code does not need it here.

The consequence is that German in the first example is now stored during the login flow, while the English fallback was not. I think that is correct: a language from the user's own list is a real match and should be treated like one, whatever its position. The English fallback leaves prefsLanguageConfirmed true and so still is not stored. A previously stored tag keeps winning, since the resolved tag only serves as the default value when the preference is read.

There is one visible effect to be aware of. A user who has never chosen a language, and whose first system language is not offered, may see the app move from English to a later listed language. That is the purpose of the change, and anyone who picked a language is unaffected. Screens that wrap their context through this class probably pick it up the next time they are created. A configuration that offers different languages can also change which entry wins, as the offered list is read on every call.

I considered letting the platform do the work, since LocaleList.getFirstMatch takes an array of supported tags. It does not fit well: it would bring its own idea of a match and ignore both the canonical tags and the preference for the server default. It would also give a Locale that has to be mapped back to a LanguageTag. A loop over the app's own rules is longer but keeps one definition of what counts as a match.

Tests should pin the order above all. With pl and de listed and de offered the result is de; with de and pl listed and both offered it stays de; with nothing offered from the list it is English and nothing is written. An unrecognised first language followed by an offered one should give the offered one. A stored language should win over every system language. For storing, one case with loginFlowActive true should find the later match in the preferences, and one with it false should find them untouched. A run below API 24 should show that a single locale behaves as today.

@@ -26,6 +26,8 @@
 
 /**
  * Resolves, stores and applies the language the app uses for its resources.
+ * A stored language comes first, then the system languages in the order the user put them,
+ * then English.
  */
 public final class LocaleManager {
     /**
@@ -149,7 +151,8 @@
 
     /**
      * Reads the application context, not an activity, so a locale applied only to a wrapped
-     * context is not seen here.
+     * context is not seen here. Gives the first system language only, whether the app offers it
+     * or not; systemLanguages reads the whole list.
      */
     public static Locale currentLocale() {
         try {
@@ -162,6 +165,38 @@
         } catch (Exception e) {
             return Locale.getDefault();
         }
+    }
+
+    /**
+     * The languages of the system settings in the order the user put them, most preferred first.
+     * Locales that map to naTag are left out, so the list can be empty.
+     */
+    private static ArrayList<LanguageTag> systemLanguages() {
+        final ArrayList<Locale> locales = new ArrayList<>();
+        // The first entry comes from currentLocale, including its fallback to the default locale.
+        locales.add(currentLocale());
+
+        // before API 24 the system has a single locale only
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                final LocaleList localeList = AppUtil.appContext.getResources().getConfiguration().getLocales();
+                for(int i = 1; i < localeList.size(); i++) {
+                    locales.add(localeList.get(i));
+                }
+            } catch (Exception e) {
+                // the first entry is all that is known then
+            }
+        }
+
+        final ArrayList<LanguageTag> result = new ArrayList<>();
+        for(Locale locale : locales) {
+            final LanguageTag tag = LanguageTag.forTag(locale.toString());
+            if(tag != LanguageTag.naTag) {
+                result.add(tag);
+            }
+        }
+
+        return result;
     }
 
     public static ArrayList<LanguageTag> availableLanguages() {
@@ -298,12 +333,12 @@
     }
 
     /**
-     * Returns the stored language if there is one, otherwise the language
-     * derived from the system locale.
+     * Returns the stored language if there is one, otherwise the first of the
+     * system languages that the app offers, or English when it offers none of them.
      */
     public LanguageTag getSelectedLanguage() {
-        // the system default language tag
-        final LanguageTag currentLanguageTag = LanguageTag.forTag(LocaleManager.currentLocale().toString());
+        // the languages of the system settings, most preferred first
+        final ArrayList<LanguageTag> systemLanguages = systemLanguages();
         // the supported list
         final ArrayList<LanguageTag> supportedLocales = availableLanguages();
         // the default language of the server
@@ -318,39 +353,26 @@
         // false when the resolved language has to be stored
         boolean prefsLanguageConfirmed = true;
 
-        // Resolution order: exact system tag, its canonical tag, then a supported tag with the
-        // same canonical tag, else English. A system tag of naTag gives English at once.
-        LanguageTag selectedLanguageTag;
-        if(currentLanguageTag == LanguageTag.naTag) {
+        // The system languages are tried in the user's order and the first one with a match wins.
+        // Each goes through all steps of matchSystemLanguage before the next one is looked at.
+        LanguageTag selectedLanguageTag = null;
+        for(LanguageTag systemLanguage : systemLanguages) {
+            selectedLanguageTag = matchSystemLanguage(systemLanguage, supportedLocales, defaultLanguageTag);
+            if(selectedLanguageTag != null) {
+                // the system language itself or its canonical tag is offered
+                final boolean directMatch = supportedLocales.contains(systemLanguage)
+                        || supportedLocales.contains(systemLanguage.canonical());
+                // Stored only when nothing is stored yet and loginFlowActive holds. Without a
+                // direct match storing also needs isSupported to return false for the match.
+                prefsLanguageConfirmed = !(!hasStoredLanguage() && loginFlowActive
+                        && (directMatch || !isSupported(selectedLanguageTag)));
+                break;
+            }
+        }
+
+        if(selectedLanguageTag == null) {
+            // The English fallback leaves prefsLanguageConfirmed true, so it is never stored.
             selectedLanguageTag = LanguageCode.ENGLISH.languageTag;
-        } else {
-            if(supportedLocales.contains(currentLanguageTag)) {
-                // User's system language is supported by app; use the system one.
-                selectedLanguageTag = currentLanguageTag;
-                // Stored only when nothing is stored yet and loginFlowActive holds. The English
-                // fallbacks leave prefsLanguageConfirmed true, so they are never stored.
-                prefsLanguageConfirmed = !(!hasStoredLanguage() && loginFlowActive);
-            } else if(supportedLocales.contains(currentLanguageTag.canonical())) {
-                selectedLanguageTag = currentLanguageTag.canonical();
-                prefsLanguageConfirmed = !(!hasStoredLanguage() && loginFlowActive);
-            } else {
-                selectedLanguageTag = null;
-                for(LanguageTag languageTag: supportedLocales) {
-                    if(languageTag.canonical() == currentLanguageTag.canonical()) {
-                        // the first match, or the server default among the matches
-                        if(selectedLanguageTag == null || defaultLanguageTag == languageTag) {
-                            selectedLanguageTag = languageTag;
-                        }
-                    }
-                }
-
-                if(selectedLanguageTag == null) {
-                    selectedLanguageTag = LanguageCode.ENGLISH.languageTag;
-                } else {
-                    // Here storing also needs isSupported to return false for the match.
-                    prefsLanguageConfirmed = !(!hasStoredLanguage() && loginFlowActive && !isSupported(selectedLanguageTag));
-                }
-            }
         }
 
         // A stored tag always wins; the resolved tag is only the fallback when nothing is stored.
@@ -382,6 +404,37 @@
             }
         }
         return activeLanguageTag;
+    }
+
+    /**
+     * Finds the offered language for one system language: the exact tag, then its canonical tag,
+     * then an offered tag with the same canonical tag.
+     *
+     * @return the offered language, or null when there is none for this system language
+     */
+    @Nullable
+    private static LanguageTag matchSystemLanguage(@NonNull final LanguageTag systemLanguage,
+            @NonNull final ArrayList<LanguageTag> offeredLanguages,
+            @Nullable final LanguageTag defaultLanguageTag) {
+        if(offeredLanguages.contains(systemLanguage)) {
+            return systemLanguage;
+        }
+
+        final LanguageTag canonicalLanguage = systemLanguage.canonical();
+        if(offeredLanguages.contains(canonicalLanguage)) {
+            return canonicalLanguage;
+        }
+
+        LanguageTag match = null;
+        for(LanguageTag languageTag : offeredLanguages) {
+            if(languageTag.canonical() == canonicalLanguage) {
+                // the first match, or the server default among the matches
+                if(match == null || defaultLanguageTag == languageTag) {
+                    match = languageTag;
+                }
+            }
+        }
+        return match;
     }
 
     public boolean setLanguage(@Nullable final LanguageTag language, boolean callInforce) {
